The setup result screen loses its outcome when its view is recreated, for example on rotation or after the system has reclaimed the process. It is hidden again each time the view is created and reappears only when another view-state or cancel event arrives, so the user can be left with a blank screen and no buttons. A canceled setup can also come back as the result from the navigation args. An outcome that has been shown should reappear at once, and a canceled one should stay canceled. A first visit should behave as it does today.

The screen has two sources for what it shows. The navigation args, read through mSafeArgs, carry the setup result, and the events from the view model decide when that result is displayed and whether it counts as canceled. The args belong to the fragment and survive recreation. The knowledge that an event has already arrived is not kept anywhere that survives a new fragment instance, and that is the root of the problem.

In onViewCreated the binding root is set to GONE unconditionally. Only the PartnerViewState and Canceled branches assign mCurrentResultState and call renderResultState. So every new view starts hidden, even when the previous view was already showing an outcome, and it depends on another suitable event to become visible again.

Whether such an event comes is not something this fragment controls. The observable is probably a LiveData, which holds at most its latest value. If it delivers each event only once, a new observer gets nothing. If it replays the latest value, that value may well be a Follow event, and that branch only opens a page with launchUrl. In both cases the root stays GONE, and the user has no button with which to leave.

The canceled outcome has a second weakness. It exists only as a copy of the args' result made with copy("canceled"), while the args themselves keep the result they were created with. If a PartnerViewState event follows the recreation, the present branch assigns the args' result directly, so the cancellation disappears from the screen and whatever the args say takes its place.

Take a screen that has received Canceled, followed by a rotation after which no further event arrives. Under the present lines the new view's root visibility is GONE and stays so. Under the new lines onSaveInstanceState writes true for both the known and the canceled key, onCreate reads both back, and onViewCreated calls showResult. That function rebuilds copy("canceled") from the args and renders it before any event is needed.

Now take the same canceled screen, but with a PartnerViewState event arriving after the rotation. Today mCurrentResultState becomes the plain args' result, so args that describe a success would show a success. With the change, mIsResultRestored is true, the branch leaves mIsResultCanceled at true, and showResult renders the canceled copy again. The second render repeats the first one with the same input, so the user should see no difference.

I store two booleans rather than the result object. The args already hold the result, so saving it again would create a second copy that has to agree with the first, and it would depend on the result type being fit for a Bundle. The only facts missing from the args are that an outcome is known and that it was canceled. Those are exactly what mIsResultKnown and mIsResultCanceled record.

Simply dropping the GONE line would be smaller, but it would be wrong for a first visit. The layout would then be visible before any outcome is known, with the primary button not yet set up by a render. I therefore keep GONE for the case where nothing is known, and skip it only when there is an outcome to show again.

Checking whether mCurrentResultState is initialized would also be tempting, since it needs no extra flag. It would cover a fragment instance that survives while its view is rebuilt, but not a new instance after rotation or process death, because a lateinit property starts out unassigned there. The flags handle both situations: they stay in the instance when it survives, and they come back from the Bundle when it does not.

The place where the flags are read matters too. If I read them in onViewCreated, a recreated fragment whose view has not been built yet would still hold false in both fields, and a second state save would then overwrite the good values. Reading them in onCreate avoids that. I deliberately do not touch mSafeArgs there; the args are read in showResult, which runs only from onViewCreated or from an event.

I want to keep the order of events on a first visit as it is. Today a PartnerViewState that follows a Canceled event replaces the canceled result, because the last event wins. A view model shared between screens could probably hold an old Canceled event from an earlier attempt, so making cancellation permanent in every case would be risky. That is why the PartnerViewState branch clears mIsResultCanceled unless mIsResultRestored is set, and the flag is set only for a view that started with a known outcome.

A Canceled event always sets the canceled flag, restored or not, which matches its present effect. The Follow branch stays untouched. If the observable does replay its latest value, a Follow event may open its page again after a rotation, but that depends on how the view model publishes events and should be checked there. With this change the outcome is at least on the screen underneath when the user comes back from that page.

Two comments have to follow the behaviour. The file header says that the screen stays hidden until an event is emitted, which is now true only until the first one. The comment on mCurrentResultState says that it is assigned only on an event, while it is now also assigned when a known outcome is restored. Its warning about rendering too early still holds, so I keep that part. The public result codes and the public signature of renderResultState do not change, and the two Bundle keys are private.

Tests should recreate the fragment after each kind of event and check that the root is visible with the same outcome although no new event is sent. One case should recreate after Canceled, send PartnerViewState, and expect the canceled outcome to remain. Another should send Canceled and then PartnerViewState without recreation, and expect the args' result as today. A last one should recreate before any event has arrived and expect the root to be GONE, so that the hidden start is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the last screen of a partner setup flow, where the outcome arrives through navigation
  * args, and returns the user's choice to the host activity as a result code. The screen stays
- * hidden until the shared view model emits a partner view-state or cancel event. The outcome is
- * then read from the args, and the views, texts and primary button handler are set to match it.
+ * hidden until the shared view model first emits a partner view-state or cancel event. The outcome
+ * is then read from the args, and the views, texts and primary button handler are set to match it.
+ * Once an outcome is known, that fact is kept in the instance state, so a recreated view shows the
+ * same outcome again without waiting for another event.
  * Every button path ends in finishWithResult, which sets the activity result before navigating up
  * or finishing.
  */
@@ -33,15 +35,40 @@
         const val RESULT_SETUP_COMPLETED_SUCCESSFULLY = 1
         const val RESULT_SETUP_COMPLETED_SUCCESSFULLY_REDIRECTED_TO_APP = 2
         const val RESULT_SETUP_FAILED_TRY_AGAIN = 3
+
+        /**
+         * Instance state keys. The result itself is not saved, because the navigation args already
+         * survive recreation; only what the events added to it is.
+         */
+        private const val STATE_RESULT_KNOWN = "setup_result_known"
+        private const val STATE_RESULT_CANCELED = "setup_result_canceled"
     }
 
     lateinit var mViewBinding: FragmentSetupResultByAmazonBinding
 
     /**
-     * Assigned only when a PartnerViewState or Canceled event arrives; renderResultState reads it,
-     * so rendering before such an event throws UninitializedPropertyAccessException.
+     * Assigned only by showResult, when a PartnerViewState or Canceled event arrives or when a
+     * known outcome is restored; renderResultState reads it, so rendering before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mCurrentResultState: SetupResultByAmazon
+
+    /**
+     * True once an event has made the outcome known. Survives recreation of the fragment.
+     */
+    private var mIsResultKnown = false
+
+    /**
+     * True when the known outcome is a cancellation, which the navigation args do not tell.
+     * Survives recreation of the fragment.
+     */
+    private var mIsResultCanceled = false
+
+    /**
+     * True when the current view started with an outcome that was already known before it was
+     * created.
+     */
+    private var mIsResultRestored = false
 
     fun onInstallClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // launch play store
@@ -98,9 +125,12 @@
 
                 when (event) {
                     is WorksWithPartnerEvent.PartnerViewState -> {
-                        // Evaluate the new state from the navigation args
-                        mCurrentResultState = mSafeArgs.setupResultByAmazon
-                        renderResultState()
+                        // The args do not know about a cancellation, so a restored one must not
+                        // be replaced by them. On a first visit the last event wins.
+                        if (!mIsResultRestored) {
+                            mIsResultCanceled = false
+                        }
+                        showResult()
                     }
                     is WorksWithPartnerEvent.Follow -> {
                         // use system custom tabs
@@ -111,9 +141,8 @@
                         pageIntent.launchUrl(requireActivity(), Uri.parse(event.url))
                     }
                     is WorksWithPartnerEvent.Canceled -> {
-                        // copy of the args' result, marked as canceled
-                        mCurrentResultState = mSafeArgs.setupResultByAmazon.copy("canceled")
-                        renderResultState()
+                        mIsResultCanceled = true
+                        showResult()
                     }
                 }
             }
@@ -197,6 +226,41 @@
         }
     }
 
+    /**
+     * Evaluates the outcome from the navigation args and the canceled flag, then renders it. From
+     * here on the outcome counts as known and is shown again when the view is recreated.
+     */
+    private fun showResult() {
+        val argsResult = mSafeArgs.setupResultByAmazon
+
+        mIsResultKnown = true
+        mCurrentResultState = if (mIsResultCanceled) {
+            // copy of the args' result, marked as canceled
+            argsResult.copy("canceled")
+        } else {
+            argsResult
+        }
+        renderResultState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the flags are not lost when the state is
+        // saved again before a view was created.
+        if (savedInstanceState != null) {
+            mIsResultKnown = savedInstanceState.getBoolean(STATE_RESULT_KNOWN, false)
+            mIsResultCanceled = savedInstanceState.getBoolean(STATE_RESULT_CANCELED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESULT_KNOWN, mIsResultKnown)
+        outState.putBoolean(STATE_RESULT_CANCELED, mIsResultCanceled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,7 +286,14 @@
             onDoneClicked(it)
         }
 
-        mViewBinding.root.visibility = View.GONE
+        // An outcome known before this view was created is shown again at once. Without one, the
+        // screen stays hidden until the view model emits an event.
+        mIsResultRestored = mIsResultKnown
+        if (mIsResultRestored) {
+            showResult()
+        } else {
+            mViewBinding.root.visibility = View.GONE
+        }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding is not touched after that.
